A layout for the main screen cannot leave out the `ll_driver`, `ll_share` or `ll_reperSent` entry today. If any one is missing, building the binding throws and the screen cannot be bound at all, although nothing else depends on finding these three.

We want layout variants to be free to omit any of them. A missing entry should simply have no click, everything else should bind as before, and unbinding should still work cleanly. Where an entry is present, it must behave as it does now. All other ids stay mandatory, with the same failure when absent.

The constructor treats `ll_driver`, `ll_share` and `ll_reperSent` like any other view. Each goes through `Utils.findRequiredView` with a description such as "method 'driver'", the result is stored in a binding field, and a debouncing listener is set that calls one method on the activity. The constructor's own comment states the consequence: a missing id throws `IllegalStateException`, and a layout that drops an id fails when the binding is built.

That strictness is right where a null would surface later, far from its cause. For these three it buys much less. Their lookup descriptions name only a method, never an activity field, so the activity is not handed a reference that could turn out null. The only thing that needs the view is the listener. If there is no view, there is nothing to tap, and not setting a listener is a complete and correct answer.

I pick these three because they look like side entries rather than steps in placing an order, so a layout variant probably wants to leave out exactly this kind of view. I do not want to relax every click-only lookup. Each lookup made optional also loses its protection against a mistyped or forgotten id, and that loss should be confined to the entries that can reasonably be absent.

The lookup itself becomes a plain `source.findViewById`, which returns null when the tree has no such id. A null check then guards both the assignment to the binding field and the listener. Catching the exception from the required lookup would also get past a missing view, but it would use a failure path for an expected situation. The file is written in the generated style, and a null check around the block fits it well.

I also consider a helper that takes an id and a listener and returns the view or null. It would save some repetition across three blocks, but it would make them read differently from every neighbouring binding, which spells out its lookup, field and anonymous listener in full. For three entries I prefer the longer form, because someone scanning the constructor can then see at once which lookups are conditional.

Take a layout that has `ll_driver` and `ll_reperSent` but not `ll_share`. Under the present lines the driver listener is attached, then the lookup described as "method 'share'" throws. The constructor never completes, so `ll_reperSent` and everything after it is not reached. Under the new lines the share lookup gives null, its block is skipped, `viewLlShare` keeps its initial null, and the code goes on to bind `ll_reperSent` and then `tv_xieyi`.

Now take a layout with all three entries. The present lines find each view, store it and attach a listener that calls `driver`, `share` or `toReperSent`. The new lines find the same views by the same ids in the same source tree, store them in the same fields and attach the same listeners. A tap therefore reaches the same method, still through `DebouncingOnClickListener`, and the order of binding does not change.

Changing the constructor alone would only move the crash. `unbind` calls `viewLlDriver.setOnClickListener(null)` and its two counterparts without any check, so in the example above the call on `viewLlShare` would throw a `NullPointerException`. The listeners that come after it would then stay attached, and the activity is already detached from the binding by that point. Each of the three releases therefore needs its own null check, so one absent entry does not affect the others.

The local `view` is reused from one lookup to the next, so I check whether a null could leak out of a skipped block. It cannot: the next statement after each block assigns a fresh lookup result before anything uses the variable. The three checks are also independent, so any combination of present and absent entries works, including none of the three being there.

One limit remains at compile time. The constants `R.id.ll_driver`, `R.id.ll_share` and `R.id.ll_reperSent` must still exist, so each id has to be declared somewhere in the resources even if a particular layout omits it. With layout variants that is normally satisfied by the variant that keeps the entry. The other cost is that a mistyped id in a layout now yields an entry that ignores taps instead of an immediate exception. I accept that for these three and have the constructor comment name them, so the exception to the rule is explicit.

Several comments would become untrue if I left them alone. The constructor comment says every lookup is required, and the comment on the view fields says they pair one to one with the listeners, which now needs the case of a field that stays null. The class description counts the clicks without saying that some may be absent, and the comment in `unbind` should explain why three releases are conditional. I keep the existing wording where it still holds.

A test should build the binding against a tree lacking one of the three entries and check that construction succeeds, that the other two still call their methods, and that `unbind` completes and clears their listeners. A second case should omit all three. A third should use the full tree and confirm that each tap arrives once at the right activity method. Finally, omitting an id that stays mandatory, for example `tv_xieyi`, must still throw `IllegalStateException` from the constructor, which guards against the optional treatment spreading by accident.

@@ -27,7 +27,7 @@
 /**
  * Binds MainActivity's map, drawer and order-form views and forwards its 25 clicks. Written by
  * hand in the generated style: MainActivity is the only annotated class without a committed
- * binding.
+ * binding. Three of the clicks are optional, so a layout may leave their views out.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
@@ -38,7 +38,8 @@
   /**
    * Each view field holds a view whose listener this binding set, so unbind can remove the
    * listener even when the activity has no field for that view. They pair one to one with the
-   * listeners set in the constructor.
+   * listeners set in the constructor. The field of an optional view stays null when the layout does
+   * not have that view.
    */
   private View viewIvHead;
 
@@ -97,10 +98,11 @@
   }
 
   /**
-   * Binds everything in one pass. Every lookup is required: a missing id throws
+   * Binds everything in one pass. Every lookup but three is required: a missing required id throws
    * IllegalStateException with the description string, which names the field or method it was for.
-   * A layout that drops any of these ids therefore fails here, when the binding is built, instead
-   * of leaving a null field.
+   * A layout that drops a required id therefore fails here, when the binding is built, instead
+   * of leaving a null field. The optional ids are ll_driver, ll_share and ll_reperSent: a layout
+   * without them still binds, and only their clicks are left out.
    */
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
@@ -276,30 +278,38 @@
         target.wallent();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_driver, "method 'driver'");
-    viewLlDriver = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.driver();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_share, "method 'share'");
-    viewLlShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.share();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_reperSent, "method 'toReperSent'");
-    viewLlReperSent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toReperSent();
-      }
-    });
+    // The next three views are optional. A layout may omit any of them, and then there is no
+    // listener to set and the view field stays null.
+    view = source.findViewById(R.id.ll_driver);
+    if (view != null) {
+      viewLlDriver = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.driver();
+        }
+      });
+    }
+    view = source.findViewById(R.id.ll_share);
+    if (view != null) {
+      viewLlShare = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.share();
+        }
+      });
+    }
+    view = source.findViewById(R.id.ll_reperSent);
+    if (view != null) {
+      viewLlReperSent = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.toReperSent();
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.tv_xieyi, "method 'tv_xieyi'");
     viewTvXieyi = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -390,6 +400,7 @@
 
     // Each listener removed here is an anonymous class that captured the final target. After a
     // listener is removed, its view field is nulled so the binding itself holds no views either.
+    // The fields of the three optional views are checked first, as the layout may not have them.
     viewIvHead.setOnClickListener(null);
     viewIvHead = null;
     viewTvStartAdress.setOnClickListener(null);
@@ -422,12 +433,18 @@
     viewLlOrder = null;
     viewLlWallet.setOnClickListener(null);
     viewLlWallet = null;
-    viewLlDriver.setOnClickListener(null);
-    viewLlDriver = null;
-    viewLlShare.setOnClickListener(null);
-    viewLlShare = null;
-    viewLlReperSent.setOnClickListener(null);
-    viewLlReperSent = null;
+    if (viewLlDriver != null) {
+      viewLlDriver.setOnClickListener(null);
+      viewLlDriver = null;
+    }
+    if (viewLlShare != null) {
+      viewLlShare.setOnClickListener(null);
+      viewLlShare = null;
+    }
+    if (viewLlReperSent != null) {
+      viewLlReperSent.setOnClickListener(null);
+      viewLlReperSent = null;
+    }
     viewTvXieyi.setOnClickListener(null);
     viewTvXieyi = null;
     viewTvAppdes.setOnClickListener(null);
